A record read from a node carries an etag, a modification count and a modification time stamp, but each node supplies only some of them. There is no way to ask a record whether it has changed since it was last read, so every caller must know which marks count. Let a record answer that itself, and never report "unchanged" without evidence.

The class holds what a node tells about one record and hands it out value by value, as getInsertOrder does. Its opening comment lists an etag and time stamps, but nothing puts two readings of the same record side by side. The nodes differ in what they fill in: one calendar node creates its records with a null etag and a modification count of -1 and relies on a time stamp, while another gives an etag and passes -1 for the modification time stamp and the count. A caller that compares just one of these is right for some nodes and wrong for others.

The knowledge of which values mean "not given" belongs to the record, so I put the comparison here, as a method taking the earlier reading. It uses the strongest mark present on both sides: the etag first, because it is meant to identify a version, then the modification count, then the modification time stamp, which may be too coarse to tell two quick changes apart. The first shared mark decides alone. I don't combine them, because a node may well touch a time stamp without changing the content, and the etag should win then.

Take two readings with null etags, counts of -1 and time stamps of 1000 and 2000. Today a caller that compares etags sees null on both sides and may conclude that nothing happened; the new method skips the etag and the count and returns true. With 1000 both times it returns false. With etags "a1" and "a1" it returns false even if the time stamps are 1000 and 2000.

A mark that only one reading has is no basis for comparison, so the next one is tried. If none is shared, the answer is true: a needless extra look at a record is cheaper than a missed update. For the count and the time stamp I test for inequality rather than for a larger value, since a restored record can go backwards and has still changed. Comparing readings with different node IDs is a caller's mistake, not a change, so it raises an IllegalArgumentException naming both IDs. Objects.equals does that check, which needs one import and tolerates a missing ID, because a record may be compared before anyone has validated it. An ID alone doesn't show which node it came from, so the comment has to ask for readings from the same node.

The method only reads fields, and the existing accessors keep their behaviour, so current callers get what they get today. There is at least one subclass, for a database node; it probably adds only its own data, but whether it replaces any accessor still has to be checked. Tests should pin down each mark deciding on its own, the etag outranking a differing time stamp, a mark present on one side only, a count that goes down, no shared mark giving true, and the exception for different IDs.

@@ -2,6 +2,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * One record as a node reads it: its data (the values of the data columns; null when read without data), node ID, etag, time stamps
@@ -81,6 +83,34 @@
     }
 
     /**
+     * Whether the record has changed since an earlier reading of it. The first mark that both readings have decides: the etag,
+     * else the modification count, else the modification time stamp.
+     * @param earlier the same record, as read from the same node before
+     * @return true also where the readings have no mark in common, as a change cannot be ruled out then
+     * @throws IllegalArgumentException if the earlier reading has a different node ID
+     */
+    public boolean isChangedSince(@NotNull SyncObject earlier)
+    {
+        if (!Objects.equals(nodeID, earlier.nodeID))
+        {
+            throw new IllegalArgumentException("Cannot compare record " + nodeID + " with a reading of record " + earlier.nodeID);
+        }
+        if (etag != null && earlier.etag != null)
+        {
+            return !etag.equals(earlier.etag);
+        }
+        if (modcount != -1 && earlier.modcount != -1)
+        {
+            return modcount != earlier.modcount;
+        }
+        if (modificationTimestamp != -1 && earlier.modificationTimestamp != -1)
+        {
+            return modificationTimestamp != earlier.modificationTimestamp;
+        }
+        return true;
+    }
+
+    /**
      * A record read from a node must have a node ID.
      * @throws AbortException if it has none
      */
